When an existing rule is opened in the editor, its actions appear only after a folder lookup. Until then, an action the user adds is wiped out when the stored ones arrive, and a save goes out without the stored ones. Let users add actions and save during that time, so that both the stored and the newly added actions end up in the rule.

For an existing rule, `init` sets `_conditions` at once, but it fills `_actions` from a coroutine that first goes to `Dispatchers.IO` for the folders. Until that coroutine is done, `_actions` holds only what the user has added. Two things follow. The coroutine ends by assigning the mapped stored actions to `_actions.value`, which throws away anything added before. And `onSaveServerRule` has no link to that coroutine, so it can build the rule from an incomplete list.

Take a rule whose only stored action is a redirect, and suppose the user adds `RuleDeleteAction` during the lookup. At present the list goes from the delete action alone to the redirect action alone, and the delete action is gone. With the new assignment the list ends as redirect, then delete. If the user instead saves during the lookup without adding anything, the present code works with an empty action list, which the mailbox API refuses according to the comment on `onSaveServerRule`, so the result is false for a rule that has an action. If the delete action was added first, an early save probably replaces the stored rule with one that only deletes, which is worse than a refusal. With the new code both saves wait and then use the complete list.

I keep the `Job` returned by `launch` and join it at the start of the save, before any part of the draft is read. That way a title typed during the wait is included too. The alternative is to show the stored actions immediately and fill in their folders later. That would put move and copy actions without a folder in the list, and a folder picker could be open for one of them just when it is replaced. Returning false while the lookup runs would be simpler, but the user could not tell it from a real refusal. For the list itself, appending the current `_actions.value` after the stored actions keeps their order and puts new ones at the end, where `addAction` would put them anyway.

A new rule never starts the coroutine, so the job stays null and its save does not wait. `join` suspends without blocking the thread, and it does not rethrow a failure of the lookup, so a failed lookup still leaves only the added actions in the list, as it does today. I leave that case alone. If the caller's coroutine is cancelled while it waits, `join` throws the cancellation and nothing is sent. The positions of added actions shift once the stored ones arrive in front. The view collects the flow and should redraw with the new positions, but this still has to be checked. The comment on `_actions` says that the list stays empty and is then set as a whole, so it has to change as well.

A test should hold back the folder lookup, add an action, release the lookup and expect the stored actions followed by the added one. A second test should start a save during the lookup, check that the API has not been called yet, and then expect one update with the full list. A third should show that saving a new rule does not wait.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.rework.foundation.model.mailbox.RendaVanFilterConditionType
 import com.rework.foundation.model.mailbox.RendaVanFilterRuleAction
@@ -65,8 +66,8 @@
     override val conditions: StateFlow<List<ServerRuleCondition>> = _conditions.asStateFlow()
 
     /**
-     * Stays empty until the folder lookup in init completes, which then sets the whole list at
-     * once.
+     * Holds only actions added in the editor until the folder lookup in init completes, which then
+     * puts the stored actions of an existing rule in front of them.
      */
     internal val _actions = MutableStateFlow<List<ServerRuleAction>>(emptyList())
     override val actions: StateFlow<List<ServerRuleAction>> = _actions.asStateFlow()
@@ -107,11 +108,16 @@
 
     private val mailboxApi = MailboxApiService.inDirectory(ServiceLocator.context.filesDir)
 
+    /**
+     * The loading of an existing rule's actions, which a save waits for; null for a new rule.
+     */
+    private var actionsLoad: Job? = null
+
     init {
         // An existing rule starts from what it holds; its folders are looked up by server id.
         rule?.data?.let { data ->
             _conditions.value = data.conditions.map { it.toCondition() }
-            coroutineScope.launch {
+            actionsLoad = coroutineScope.launch {
                 val folders = withContext(Dispatchers.IO) {
                     // The folder list is read only when some action is a move or a copy; otherwise
                     // no repository call is made.
@@ -134,7 +140,8 @@
                         RendaVanFilterRuleAction.Forward -> ActionWithAddress.RuleForwardAction(action.value)
                         RendaVanFilterRuleAction.Redirect -> ActionWithAddress.RuleRedirectAction(action.value)
                     }
-                }
+                    // Actions added during the lookup stay, after the stored ones.
+                } + _actions.value
             }
         }
     }
@@ -190,8 +197,15 @@
         _stop.value = enable
     }
 
-    /** False when the mailbox API refuses the rule (no name, no action, or an empty value). */
+    /**
+     * False when the mailbox API refuses the rule (no name, no action, or an empty value). Waits
+     * for the stored actions of an existing rule if they are still loading.
+     */
     override suspend fun onSaveServerRule(): Boolean {
+        // Saved without its stored actions, an existing rule would be refused for having no action,
+        // or would keep only the ones just added. The draft is read after the wait, so edits made
+        // in the meantime are saved too.
+        actionsLoad?.join()
         // The name and every value are trimmed, a null value stays null, and the option goes
         // through unchanged. The enabled flag is carried over from the edited rule, and a new rule
         // is saved enabled.
